Option rows in the add-question screen only check their title when the row is bound. While someone types, the text is stored into the option, but the "empty" or "duplicate" error does not appear or clear until Epoxy rebinds the row, so feedback lags behind the field. The model also accepts a text-change listener from its caller but never calls it, so the screen cannot react to typing. Typing should refresh the row's error immediately and notify the caller's listener. Text that bind itself puts into the field should not count as typing.

Today the holder owns one TextWatcher, registered once in bindView. Only its onTextChanged does anything: it writes the trimmed text into holder.option. Validation runs in exactly one place, near the end of bind, guarded by required. Once a row is on screen, nothing re-checks it while the user types. Suppose required is true and the options are A, B and a third row that is empty. At bind time the third row shows "选项内容不能为空". If the user then types "A", option.title becomes "A", but the field keeps the empty-field error. The duplicate error "选项内容不能重复" only shows up after something else triggers a rebind. The reverse case also lags: deleting a duplicate letter leaves a stale error in place.

The second gap is the textWatcher attribute. It is an @EpoxyAttribute, so the generated subclass stores it and includes it in model equality, and the caller clearly passes it expecting to hear about changes. Yet bind never reads it, and nothing else in the class does either. Whatever the screen hands in is ignored.

Both problems come from the same fact: the holder's watcher has no link to the model that last bound it. It reaches holder.option, but it cannot see required, the options list, or the model's textWatcher. So I give the holder a reference to the current model, set in bind next to holder.option and cleared in a new unbind override. Through that reference the watcher can call validateTitle on each keystroke when required is true, and pass each of the three callbacks on to model.textWatcher. validateTitle and the fields are package-private members of the enclosing class, so the static nested holder can reach them directly.

I considered one alternative. bind could add model.textWatcher to the EditText directly and remove it again on unbind. But then the EditText would hold two watchers whose order depends on registration. The caller's watcher could also fire before option.title is updated, so it would see the old title if it reads the option. Forwarding from the holder's single watcher fixes the order: title first, then validation, then the caller. It also keeps the existing remove-then-add in bindView as the only listener bookkeeping.

Bind's own setText needs care. It fires the holder's watcher, and the comment above it depends on that so the trimmed title lands in the new option. That write must stay. Validating at that moment would be wasted, because bind validates explicitly a few lines later. Forwarding at that moment would be wrong: the caller would hear about text the user never typed, and if its listener requests a model build, every bind would start another. So the holder gets a binding flag. bind raises it just before setText, and the watcher skips validation and forwarding while it is up. The title write in onTextChanged stays unconditional.

Where the flag comes down matters. Right after setText is not enough. setSingleLine, called later in bind, may re-dispatch the current text the first time it swaps the transformation method on a freshly inflated field. That would reach the watcher outside the guard. So I lower the flag after the IME options block, once the field is fully configured. I keep this as a plain pair of assignments rather than wrapping most of bind in try/finally. Nothing in that stretch is expected to throw, and a try around the whole body would make the rest of bind harder to read.

With live validation, validateTitle now runs on every keystroke, so I reshape it slightly. The current method calls setError(null) once before the loop and again after it. Per keystroke, a TextInputLayout would keep re-setting the same error, which can restart its error animation while typing. I move the decision into a small private method that returns the message or null. validateTitle then calls setError only when the result differs from the current getError, compared with TextUtils.equals so two nulls count as equal. The decision itself stays the same: the empty check reads the field text when required is set. Otherwise it looks for another Option, by identity, with an equal title, and returns the duplicate message on the first match. Two null titles still compare equal, as the existing doc comment says.

Order inside onTextChanged matters for the duplicate check. It compares option.title, not the field text, so the write must come before validation, and it does. For the example above, typing "A" in the third row makes option.title "A". The loop reaches the first entry, finds "A" on a different object, and the row shows the duplicate error immediately. Typing "AB" instead finds no match, and the error clears on the same keystroke. Clearing the field brings back "选项内容不能为空", because the empty check reads the EditText and not the option.

Live validation only touches the row being typed in. If the third row is edited to "A", the first row does not gain an error until it is rebound. That matches what bind does today, since each row validates only itself. Fixing it would mean rebinding siblings, which is the caller's business. The forwarded textWatcher is exactly the hook the caller can use to request a new build.

The unbind override calls super.unbind and then clears holder.model. The generated EditOptionModel probably overrides unbind as well and calls super, so this still runs. I keep holder.option in place. The watcher writes into it unconditionally, and clearing it would risk a NullPointerException if a detached field's text changed. With model null, a recycled row that is not yet rebound neither validates nor notifies a model it no longer shows. The next bind sets model again before setText.

Validation on typing stays behind required, like the call in bind. The class comment allows options to be unset when required is false, and an unconditional check would walk a null list. If required is false, typing behaves as before, except that the caller's watcher is now notified.

Several comments become false and need updating. The file header says typing only writes the trimmed text. The holder's doc lists only option. The watcher's doc says only onTextChanged acts. Each of these needs to describe the forwarding and the live check. Nothing changes in the public surface: getOption, setOption and setOptions keep their signatures. The holder is still constructed the same way, and the error strings and hints are untouched.

A test should pin down several behaviours. With required true and options A, B and an empty third option, typing "A" in the third field should set the duplicate error at once. Typing one more letter should clear it, and deleting everything should show the empty error. A recording TextWatcher set as the attribute should get before, on and after callbacks for typed text, but nothing during bind's setText or during setSingleLine on a new view. When its onTextChanged runs, it should already see the trimmed text in getOption().title. After unbind, changing the field's text should reach neither that watcher nor validation. One more check confirms that setError is not called again when the message stays the same across keystrokes.

@@ -2,8 +2,11 @@
  * Binds one option of a question to an editable row: OptionEditHolder finds the views once per
  * inflated layout, and bind copies the model's attributes into them on each use. Typing flows back
  * through the holder's TextWatcher, which writes the trimmed text into the Option attached to the
- * holder. setOption must be called before bind, and setOptions too when required is true, since
- * validateTitle scans that list for an empty or duplicate title.
+ * holder, re-runs validateTitle when required is true so errors follow the text as it changes, and
+ * then hands the change to the model's own textWatcher attribute, if one is set. Text that bind
+ * itself puts into the field reaches neither the validation nor that attribute. setOption must be
+ * called before bind, and setOptions too when required is true, since validateTitle scans that
+ * list for an empty or duplicate title.
  */
 package com.talrora.ui.addquestion.model;
 
@@ -37,36 +40,65 @@
 public abstract class OptionEditModelBase extends EpoxyModelWithHolder<OptionEditModelBase.OptionEditHolder> {
     /**
      * Caches the row's views; option is whichever Option the latest bind attached, and the watcher
-     * writes into it.
+     * writes into it. model is the model of that bind, cleared again by unbind, and is where the
+     * watcher finds the required flag and the textWatcher attribute. binding is true while bind
+     * itself is changing the field.
      */
     public static class OptionEditHolder extends EpoxyHolder {
         TextInputLayout titleLayout;
         ImageButton removeButton;
         Option option;
+        OptionEditModelBase model;
+        boolean binding;
         TextView sortView;
         TextInputLayout otherTitleLayout;
         ImageView addImageView;
 
         /**
-         * Only onTextChanged acts, storing trimmed text: typing "  A " leaves "A" in option.title
-         * while the field still shows the spaces.
+         * onTextChanged stores trimmed text: typing "  A " leaves "A" in option.title while the
+         * field still shows the spaces. Outside bind it then re-runs validateTitle when the model
+         * is required, and every callback is passed on to the model's textWatcher attribute.
          */
         private TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                TextWatcher listener = forwardTarget();
+                if (listener != null) {
+                    listener.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 option.title = s.toString().trim();
+                if (!binding && model != null && model.required) {
+                    model.validateTitle(OptionEditHolder.this);
+                }
+                TextWatcher listener = forwardTarget();
+                if (listener != null) {
+                    listener.onTextChanged(s, start, before, count);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                TextWatcher listener = forwardTarget();
+                if (listener != null) {
+                    listener.afterTextChanged(s);
+                }
             }
         };
+
+        /**
+         * The model's own watcher, or null while bind is changing the field or no model is
+         * attached.
+         */
+        private TextWatcher forwardTarget() {
+            if (binding || model == null) {
+                return null;
+            }
+            return model.textWatcher;
+        }
 
         @Override
         protected void bindView(View rootView) {
@@ -117,22 +149,30 @@
      * a different object. TextUtils.equals treats two null titles as equal.
      */
     void validateTitle(OptionEditModelBase.OptionEditHolder holder) {
-        if (required && TextUtils.isEmpty(holder.titleLayout.getEditText().getText())) {
-            holder.titleLayout.setError("选项内容不能为空");
-        } else {
-            holder.titleLayout.setError(null);
-
-            for (int i = 0; i < options.size(); i++) {
-                Option o = options.get(i);
-                if (TextUtils.equals(o.title, option.title)) {
-                    if (o != option) {
-                        holder.titleLayout.setError("选项内容不能重复");
-                        return;
-                    }
-                }
-            }
-            holder.titleLayout.setError(null);
-        }
+        String error = titleError(holder.titleLayout.getEditText().getText());
+        // This runs on every keystroke, so an unchanged error is left alone instead of being set
+        // again.
+        if (!TextUtils.equals(holder.titleLayout.getError(), error)) {
+            holder.titleLayout.setError(error);
+        }
+    }
+
+    /**
+     * The error validateTitle should show for the given field text, or null when there is none.
+     */
+    private String titleError(CharSequence text) {
+        if (required && TextUtils.isEmpty(text)) {
+            return "选项内容不能为空";
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option o = options.get(i);
+            if (TextUtils.equals(o.title, option.title)) {
+                if (o != option) {
+                    return "选项内容不能重复";
+                }
+            }
+        }
+        return null;
     }
 
     public Option getOption() {
@@ -149,7 +189,11 @@
         // which then writes the trimmed title into this option rather than into the row's previous
         // one.
         holder.option = option;
+        holder.model = this;
         EditText editText = holder.titleLayout.getEditText();
+        // binding keeps the text set here from counting as typing: the title is still written into
+        // the option, but the watcher neither validates nor forwards until the field is set up.
+        holder.binding = true;
         editText.setText(title);
 
         // Puts the cursor after the text; a null title leaves the field empty and skips the
@@ -191,6 +235,9 @@
         } else {
             holder.titleLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+        // Lowered only here, because setSingleLine may dispatch the current text again the first
+        // time it runs on a freshly inflated field.
+        holder.binding = false;
 
         // Each branch resets visibility, scale type and image, because a recycled view keeps
         // whatever the previous row set.
@@ -217,6 +264,14 @@
         }
 
     }
+    @Override
+    public void unbind(@NonNull OptionEditModelBase.OptionEditHolder holder) {
+        super.unbind(holder);
+        // A recycled row must not keep validating for, or forwarding typing to, the model it
+        // showed last.
+        holder.model = null;
+    }
+
     public void setOptions(List<Option> options) {
         this.options = options;
     }
